When deleting a client fails, the published member response can end up without any message. This happens when the service refuses the request with no error body or one that cannot be parsed, and when an exception has no text. A screen observing memberData then has nothing to show the user, who may not realise that the account still exists. Callers should be able to supply their own text for such failures. Messages that are already present must be kept, successful deletions must never receive this text, and callers that supply nothing must get exactly what they get today.

DeleteClientCoroutine starts with an empty ResponseModel and replaces it when the service answers. Whatever the variable holds at the end goes to viewModel.memberData from the finally block. The weak spot is that several failures never put a message into that model, and they are published in the same way as every other outcome.

There are four such failures. If the response is unsuccessful and errorBody() returns null, nothing touches the default model. If there is an error body but parseResponseModel returns null, the existing comment itself says that the empty default model is kept. A parsed error model may also carry no message of its own. Finally, the catch block copies e.message, which is null for an exception created without text. In each case the observer probably has only an empty message to work with.

I want the caller to provide the text, because the wording depends on the screen that starts the deletion. An optional last parameter, failureMessage, defaulting to null, does that. Calls that pass the three present arguments, by position or by name, still compile, and with null the new condition is false, so they publish the same model as before. A hardcoded string or a new string resource would be the alternative, but it would change what every present caller publishes, and a resource would need changes beyond this function.

The text could be assigned in each failing branch, but that means repeating the same check in the null body case, the null parse case, the parsed model case and the catch block. All of them pass through finally before the model is published, so one check there covers them together. It belongs before withContext, so that the model is complete when it is assigned to memberData.

That check must not confuse a quiet success with a failure. A successful response may well have no message, and labelling it as failed would be worse than the present gap. The model alone does not tell me which case I have, so I keep a local deleted flag that starts as false and becomes true only after the successful body has been assigned. The order matters: if body() returns null, the cast to ResponseModel throws, the flag stays false, and the catch block handles it as the failure it is. This needs braces around the successful branch, since it now holds two statements. The flag follows the HTTP status only; if the service can report a refusal inside a successful response, that model is still published untouched.

Take a 502 response whose error body parses to null, with the caller passing "Could not delete the account". Today the empty default model is published. With the option, deleted is false and the message is blank, so that text is published in the model. Now take a 200 response whose body has a null message, with the same argument. Today that body is published as it came, and it still is, because deleted is true.

For exceptions, IOException("timeout") publishes "timeout" with or without the option, since a message that is present always wins. IOException() publishes null today and the caller's text once one is given. I use isNullOrBlank rather than a null check, because an empty or whitespace message is just as useless to a user, and because it does not matter whether the default model starts with null or an empty string. Without a failureMessage, a blank message is left exactly as it is.

The comment about the null parse result needs to say that the caller's text may now be filled in, and the parameter deserves documentation that spells out when it applies. Tests should pin down a null error body, an unparsable one, a parsed error with and without a message, an exception with and without text, and a successful response without a message. The cases that end without a message should also run with failureMessage omitted, to confirm that the published model is unchanged.

@@ -18,10 +18,23 @@
 import kotlinx.coroutines.withContext
 import session.prefs.SessionPrefs
 
+/**
+ * Deletes the client and publishes the outcome to [InformationViewModel.memberData].
+ *
+ * @param clientId the client to delete, or null to use the client id from the stored
+ * authorization header.
+ * @param viewModel receives the loading state and the resulting member response.
+ * @param subscriptionId the typed confirmation, sent as the password of the request.
+ * @param failureMessage the text to publish when the deletion fails and the response would
+ * otherwise carry no message, for example because the service sent no readable error body. A
+ * message that is already there is kept, and a successful response never receives this text.
+ * When null, a failure without a message is published as it is.
+ */
 suspend fun DeleteClientCoroutine(
     clientId: String?,
     viewModel: InformationViewModel,
     subscriptionId: String,
+    failureMessage: String? = null,
 ) {
 
     withContext(Dispatchers.Main) {
@@ -29,6 +42,9 @@
     }
 
     var responseModel = ResponseModel<MemberDataModel>()
+    // Turns true only once the body of a successful response has replaced the default model, so
+    // every other way out of the try block counts as a failure.
+    var deleted = false
     try {
         var clientIdIn = clientId
         if (clientIdIn == null) {
@@ -48,13 +64,15 @@
             )
             val response = ApiClient.memberService
             val call = response.deleteClient(body = deleteAccountRequest)
-            if (call.raw().isSuccessful)
+            if (call.raw().isSuccessful) {
                 responseModel = call.body() as ResponseModel<MemberDataModel>
-            else {
+                deleted = true
+            } else {
                 val error = call.errorBody()
                 if (error != null) {
                     val mError = error.charStream().parseResponseModel<MemberDataModel>()
-                    // If parsing yields null, the empty default model is kept and published.
+                    // If parsing yields null, the empty default model is kept and published, with
+                    // failureMessage filled in below when the caller gave one.
                     if (mError != null) responseModel = mError
                 }
             }
@@ -64,6 +82,10 @@
         e.printStackTrace()
         responseModel.message = e.message
     } finally {
+        // A successful response without a message is not a failure and is published untouched.
+        if (!deleted && failureMessage != null && responseModel.message.isNullOrBlank()) {
+            responseModel.message = failureMessage
+        }
         withContext(Dispatchers.Main) {
             viewModel.loading.value = false
             viewModel.memberData.value = responseModel
